The prize list on the address selection screen should look as if it holds only the selected prizes. Today an unselected prize is made invisible, but its row still takes its full height, so deselecting one leaves a blank gap between its neighbours. Unselected prizes should take up no vertical space, margins included, and should not have their text, icon, background or click handling filled in while hidden. A prize that is selected again must come back at its normal size with full content. The adapter's data, positions and public interface must stay as they are.

The bind step decides whether a bean shows by looking at `item.isSelect()` and setting the item view to VISIBLE or GONE. In an ordinary layout GONE means no space, but here the parent is a RecyclerView, and its layout managers measure and place each child from its layout params without asking about visibility. A GONE row is therefore not drawn, yet it keeps its height and margins. The user sees a hole where the prize was.

The hole appears in normal use. As the class comment says, tapping an item in state 0 flips its flag and rebinds the row so that it hides itself. Each such tap leaves one more blank band, and a list with several unselected beans can open on mostly empty space.

One alternative is to give the adapter a filtered list. That is cleaner in principle, but it changes the adapter's data and positions. The two activities that implement `SelectionListener` are asked to recount after a tap, and they probably count over the same beans, perhaps through the adapter; that would have to be checked first. Collapsing the row keeps every bean at its position and leaves the constructor and the listener alone, so I prefer it.

To collapse a row I set its height and its top and bottom margins to zero, and keep the GONE visibility as well. Height alone is not enough, because the layout manager adds the margins separately. The difficulty is recycling: a collapsed holder may later serve a selected bean, and by then its params no longer say what the normal size was. The constructor passes a single layout, `R.layout.item_selectaddres_list`, so all rows start with the same params. I can record them once, on the very first bind, before anything has been zeroed, and restore from that record for every holder. The record has to be taken ahead of the collapse even when the first bean is unselected, otherwise zero would be stored as the normal height.

Take three beans with select flags true, false, true, and suppose the row layout has wrap_content height, which is -2 in the params, and a top margin of 10 pixels. Under the present lines the middle row gets GONE while its params stay at -2 and 10, so the third row starts a full row height plus 10 pixels too low. Under the new lines the middle row gets height 0 and margins 0, and the third row follows directly after the first. If the middle holder is then reused for a selected bean, it gets -2 and 10 back and becomes VISIBLE.

Once hidden rows have no height, the RecyclerView will bind more of them in one pass while it looks for enough content to fill the screen. The current code goes on to set the texts for a hidden row too, and to request its icon as well. So I return right after collapsing. A recycled hidden row may then hold an older item's text and click listener, but it is GONE and receives no touches, and every bind of a selected bean runs through the full set of calls again.

The cast to `ViewGroup.MarginLayoutParams` should be safe, since the RecyclerView's own params extend it and the base adapter probably inflates rows against their parent. Two limits remain. Only the vertical size is collapsed, which assumes a vertically scrolling list. Spacing added by an item decoration would also still apply to a hidden row, so it has to be checked whether the screen attaches one.

A test should bind an unselected bean first and check that height and both margins are 0, then bind a selected bean to the same holder and check that the inflated values, the VISIBLE state and the texts are all there. The reverse order matters too, as that is what a tap produces. A third case should lay out selected, unselected, selected and check that the third row's top meets the first row's bottom, allowing only for their own margins.

@@ -1,6 +1,7 @@
 /*
- * Shows only the prize beans whose select flag is set, hiding the others by setting their item
- * view to GONE. Each visible row gets name, source game, time, icon and a background chosen by
+ * Shows only the prize beans whose select flag is set. The others keep their position in the data,
+ * but their row is GONE and collapsed to zero height and margins, so it leaves no gap, and it is
+ * not filled in. Each visible row gets name, source game, time, icon and a background chosen by
  * state. Tapping an item in state 0 flips its flag and rebinds the row, so the tapped row hides
  * itself, and then the listener is asked to recount. Items in any other state only show a toast.
  */
@@ -8,6 +9,7 @@
 
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +23,13 @@
 
     SelectionListener listener;
 
+    // Size of an untouched row, recorded on the first bind. Every row is inflated from the same
+    // layout, so one record serves all holders.
+    private boolean rowSizeRecorded;
+    private int rowHeight;
+    private int rowTopMargin;
+    private int rowBottomMargin;
+
     public SelectAddresAdapter(@Nullable SelectionListener listener) {
         super(R.layout.item_selectaddres_list);
         this.listener = listener;
@@ -28,12 +37,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, UserAccoutDetailsBean.DetailsBean item) {
-        // Visibility is set in both branches on every bind, because a recycled row would otherwise
-        // keep the previous item's GONE or VISIBLE.
-        if (item.isSelect()){
-            helper.itemView.setVisibility(View.VISIBLE);
-        }else {
-            helper.itemView.setVisibility(View.GONE);
+        // Size and visibility are set on every bind, because a recycled row would otherwise keep
+        // the previous item's collapsed or expanded state.
+        showRow(helper.itemView, item.isSelect());
+        if (!item.isSelect()) {
+            // A collapsed row is never seen or tapped; it is filled in when it is next shown.
+            return;
         }
         helper.setText(R.id.tv_prize_name_seladdres, item.getPrizeName())
                 .setText(R.id.tv_prize_source_seladdres, item.getGameName())
@@ -45,6 +54,25 @@
                 (ImageView) helper.getView(R.id.img_prize_icon_seladdres), R.drawable.img_holder);
 
         helper.itemView.setOnClickListener(v -> toggleSelect(helper, item, v));
+    }
+
+    /**
+     * 显示或收起整行，收起后不占用高度和上下边距
+     */
+    private void showRow(View row, boolean show) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        // Must come before the first collapse, or zero would be recorded as the normal size.
+        if (!rowSizeRecorded) {
+            rowHeight = params.height;
+            rowTopMargin = params.topMargin;
+            rowBottomMargin = params.bottomMargin;
+            rowSizeRecorded = true;
+        }
+        params.height = show ? rowHeight : 0;
+        params.topMargin = show ? rowTopMargin : 0;
+        params.bottomMargin = show ? rowBottomMargin : 0;
+        row.setLayoutParams(params);
+        row.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
